An NPC's hidden menu options can only be read today. The only way to change them is to poke bits into the raw field by hand. Nothing stops bits that match no option, and an index outside the five options gives an answer from whichever bit the shift happens to land on.

Make the hidden options something the program can manage properly:
- hide or offer one option,
- replace all of them, or clear them,
- count how many are hidden,
- get the options the menu may actually show for an NPC.

An index that names no option should never count as offered.

The class keeps the menu options hidden for an NPC in hiddenOptions, one bit per option index 0..4. The only thing it does with that field is isOptionVisible, which tests `(this.hiddenOptions & 1 << index) == 0`. Like heightOffset, and unlike the other int fields, this one is read raw rather than through a multiplier constant, so it holds the plain bit mask. Nothing in the class writes it. Whoever wants to hide an option has to build the mask and set the field directly, and nothing keeps the result within the five bits that mean anything.

The read side has a quiet flaw too. The check does not bound index. Java masks shift distances to five bits, so `1 << 32` is 1 and `1 << -1` is `Integer.MIN_VALUE`. Two examples show the effect:
- With hiddenOptions at 1 (option 0 hidden), asking about index 32 tests bit 0 and answers false, an answer borrowed from option 0.
- With hiddenOptions at 0, asking about index 5 or -1 answers true, offering an option that does not exist.

The player sync code only asks about indices of a definition's options array, which has five entries, so real callers stay inside 0..4. Still, the answer for anything else is an accident of the shift.

I want the class to own this state. It should have these operations:
- a setter that hides or offers one option;
- a setter that replaces the whole mask, dropping the bits above the fifth;
- a way to offer everything again;
- a count of hidden options;
- a helper that turns a definition's options array into the entries the menu may show, with hidden ones left null.

To give the number five one name, I add OPTION_COUNT and OPTION_MASK next to the field. Every new method then checks against the same bound, and the field comment can say that the setters keep the outside bits clear.

isOptionVisible gets an explicit range check that answers false for anything outside 0..4. I choose false rather than throwing because the menu code calls it inside conditions together with `options[index] != null`. An option that cannot exist should simply not be offered, and an exception in the middle of building a menu would be worse. For indices 0..4 the expression is unchanged, so every current caller gets the same answer. Index 5 with an empty mask now gives false instead of true, and index 32 with mask 1 still gives false, but now because of the bound rather than the wraparound.

setOptionHidden ignores indices outside the range instead of throwing, matching the read side. I considered letting it wrap as the old read did. That would let a call with 32 hide option 0 by accident, which is exactly the kind of silent aliasing I am removing. setHiddenOptions masks its argument with OPTION_MASK, so a mask like 0xFF stores as 0x1F. That way getHiddenOptionCount, which uses Integer.bitCount on the masked field, never counts more than five. The count masks as well, so a value written to the field directly still gives a sensible number.

For the visible-options helper I take the options array as a parameter rather than reading npc.definition.options myself. getDisplayName shows that the menu uses the transformed definition when one applies, and the transform call takes a guard argument. I would rather leave that choice with the caller than repeat it here with a guard value of my own. The helper returns null for a null array, and a copy trimmed to at most five entries. The copy is never longer than the options array, so reading `options[index]` stays in bounds. It asks isOptionVisible for each index, so the same bound and mask apply. The short guard that isOptionVisible takes is not used in its body, so passing 0 is harmless.

As an example, take a definition whose options are {"Talk-to", null, "Attack", "Trade", "Examine"} on an NPC with option 2 hidden, mask 4. The helper gives {"Talk-to", null, null, "Trade", "Examine"}. The count gives 1. After showAllOptions the helper returns the array's entries unchanged and the count is 0.

Nothing else in the class needs to change. The field keeps its name and stays package-visible, so existing direct writes still compile. The class comment gains a sentence saying the hidden options can now be changed singly or all at once.

A test should pin down:
- that isOptionVisible is false for -1, 5 and 32 whatever the mask holds;
- that setOptionHidden toggles exactly one bit and ignores out-of-range indices;
- that setHiddenOptions(0xFF) leaves five hidden options and none offered;
- that the helper nulls exactly the hidden entries and caps the copy at five.

@@ -4,7 +4,8 @@
  * A chunk's settings: its index (held encoded, value * 758028645) and its overhead archive ids.
  * As the player sync and the menu code use this name: an NPC of a world view, an actor with its
  * NPC definition (ModelLoader), kept in WorldView.entityNodes under its slot. Int fields are kept
- * encoded by their writers (see the readers' constants).
+ * encoded by their writers (see the readers' constants). The menu options hidden for the NPC can be
+ * changed one at a time or all at once, and only the five real options can be hidden.
  */
 public class ChunkConfig extends EntityLocation {
    /** The NPC's definition; null until one is set. */
@@ -19,8 +20,13 @@
    int levelOverride;
    /** How far the NPC is drawn below the ground height, in fine units. */
    int heightOffset;
-   /** The menu options (by index 0..4) hidden for this NPC, one bit each. */
+   /** The menu options (by index 0..4) hidden for this NPC, one bit each; the setters keep other bits clear. */
    int hiddenOptions;
+
+   /** How many menu options an NPC has; their indices run from 0 to one less. */
+   static final int OPTION_COUNT = 5;
+   /** The hiddenOptions bits that stand for a menu option. */
+   static final int OPTION_MASK = (1 << OPTION_COUNT) - 1;
 
    /** Whether the NPC has a definition to show. */
    boolean isActive(int guard) {
@@ -31,9 +37,39 @@
       return this.heightOffset;
    }
 
-   /** Whether menu option index (0..4) is offered for this NPC. */
+   /** Whether menu option index (0..4) is offered for this NPC; an index outside that range never is. */
    boolean isOptionVisible(int index, short guard) {
+      if (index < 0 || index >= OPTION_COUNT) {
+         return false;
+      }
       return (this.hiddenOptions & 1 << index) == 0;
+   }
+
+   /** Hides menu option index (0..4) for this NPC, or offers it again; other indices are ignored. */
+   void setOptionHidden(int index, boolean hidden) {
+      if (index < 0 || index >= OPTION_COUNT) {
+         return;
+      }
+      if (hidden) {
+         this.hiddenOptions |= 1 << index;
+      } else {
+         this.hiddenOptions &= ~(1 << index);
+      }
+   }
+
+   /** Replaces the hidden options with mask (one bit per index 0..4); higher bits are dropped. */
+   void setHiddenOptions(int mask) {
+      this.hiddenOptions = mask & OPTION_MASK;
+   }
+
+   /** Offers every menu option for this NPC again. */
+   void showAllOptions() {
+      this.hiddenOptions = 0;
+   }
+
+   /** How many of the five menu options are hidden for this NPC. */
+   int getHiddenOptionCount() {
+      return Integer.bitCount(this.hiddenOptions & OPTION_MASK);
    }
 
    /** The name the menu shows for npc: that of the definition standing for it now. */
@@ -43,6 +79,23 @@
          definition = definition.transform(guard);
       }
       return definition == null ? Session2.defaultName : definition.name;
+   }
+
+   /**
+    * The entries of options that the menu may show for npc: a copy of at most five entries, with
+    * those hidden for npc left null. Null when options is null.
+    */
+   static String[] getVisibleOptions(ChunkConfig npc, String[] options) {
+      if (options == null) {
+         return null;
+      }
+      String[] visible = new String[Math.min(options.length, OPTION_COUNT)];
+      for (int index = 0; index < visible.length; index++) {
+         if (npc.isOptionVisible(index, (short) 0)) {
+            visible[index] = options[index];
+         }
+      }
+      return visible;
    }
 
    /**
